The animator listener serves four unrelated targets (a MagicalView, a tab container, a fast-scroll handle and a photo pager) from one long `onAnimationEnd` switch. That switch mixes nested early returns, raw kind numbers and raw framework values such as 0, 1024, 512 and -1025, which the comments have to explain. Callers also have to pass bare integers to pick a behaviour. I want each target's end handling readable on its own, named kinds that callers can pass, and the framework's own constants used directly. Every kind must behave exactly as it does today.

Right now the listener picks its behaviour from the integer `kind` in three places: `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`. Each one switches on bare literals (0, 1 and 2 in `onAnimationEnd`), with `default` standing for the photo pager there. Someone reading a switch has to scroll back to the header comment to learn that 1 is the tab container and 2 is the fast-scroll handle. A caller building the listener has to know the same mapping and type the number by hand.

`onAnimationEnd` is the heavy part. All four behaviours sit inline in one switch. The MagicalView case nests three levels of if/else, each branch ending in its own `return`. The photo pager case puts an API check, an `isAdded` check and a fullscreen toggle inside the `default` label. Several values are bare numbers that need a comment next to them: `setVisibility(0)` is "0 is View.VISIBLE", `flags |= 1024` and `addFlags(512)` are explained as FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and `flags &= -1025` needs a note that it is the complement of 1024. Those comments are doing the job that named constants should do.

I will rewrite the dispatch, not patch single lines. First I add public named constants for the kinds: 0 for the MagicalView, 1 for the tab container, 2 for the fast-scroll handle, and 3 for the photo pager. The photo pager stays the `default` branch, so any other value still lands there, exactly as now. The constant only gives callers a name to pass. The `kind` field, the `canceled` field, `target` and both constructors stay as they are, so code that passes integers keeps working unchanged.

Next, each end behaviour moves into its own private method: one for the MagicalView, one for the fast-scroll handle, one for the photo pager. The switch then only selects the method and returns. The tab container case is two lines, so it stays inline. The one piece of kind 2 logic that belongs to the listener rather than the handle also stays in the switch: the end that follows a cancel only resets `canceled`. That keeps the cancel bookkeeping next to the other places that touch the flag.

I also considered keeping one switch and only swapping the literals for constants. That removes the magic numbers, but the nested returns stay and so does the long mixed method. I also considered splitting the class into four listener classes. That would change what callers construct, and I want to keep everything compatible. Private methods give each target its own unit without touching the public shape.

Inside the methods I flatten the nesting with guard returns. For the MagicalView: clear `o`, return if `canceled` is false, and return if `w` is null. Otherwise get the pager state and either `popBack()` or `exitScreen()`. I keep the condition exactly as written: `externalMode`, then the two `instanceof` checks against `getActivity()`, then `canPopBack()`. I do not pull `getActivity()` into a helper, so the getter calls and the short-circuit order stay the same.

For the photo pager, `animating = false` still runs first and runs on every end. The window check becomes a guard: return early when the SDK is below `Build.VERSION_CODES.P` or the page is not added. `VERSION_CODES.P` is 28, so the threshold does not move.

The raw numbers become framework constants. `View.VISIBLE` replaces 0 in both tab-container calls, the one in `onAnimationEnd` and the one in `onAnimationStart`. `WindowManager.LayoutParams.FLAG_FULLSCREEN` replaces 1024 and `FLAG_LAYOUT_NO_LIMITS` replaces 512. `~FLAG_FULLSCREEN` replaces -1025. `WindowManager` is already imported. `View` is not, so the import list gains `android.view.View`.

The comments that only explained raw numbers go away or shrink to what is still useful. The tab container comment drops the "0 is View.VISIBLE" half. The fullscreen comment drops the decoding of 1024 and 512 but keeps the note that the cutout mode is set before the attributes are written back. The class javadoc names the constants so a reader finds them from the type.

In the tab container end, the old code called `scrollingTabContainerView.getClass()` just before `setVisibility`. That call only forces a null check, and `setVisibility` on a null reference throws the same `NullPointerException` at the same point. So casting and calling `setVisibility(View.VISIBLE)` directly behaves the same, and I drop it.

`onAnimationCancel` had two identical case bodies for 1 and 2. I merge them into one fall-through label for the tab container and fast-scroll constants. Both still set `canceled = true`, and every other kind still calls `super`. The kind-2 end still reads and clears that flag, and kind 1 still clears it on start. So the rule the header describes holds as before: kinds 1 and 2 record cancels, and kind 0 and the default kind only read the constructor value.

Example one: a tab container listener (kind 1) runs without a cancel. Today `onAnimationStart` calls `setVisibility(0)` and sets `canceled = false`, and `onAnimationEnd` sees `!canceled` and calls `setVisibility(0)` again. After the rewrite the same two calls pass `View.VISIBLE`, which is the value 0, so the view ends up visible in both versions. If the run is cancelled instead, `canceled` becomes true and the end leaves visibility alone in both versions.

Example two: a photo pager listener built with `canceled = true` and kind 3, on API 30, page added, starting window flags 0. Today `animating` goes false and flags become 0 | 1024 = 1024. The cutout mode is applied, the attributes are written, and `addFlags(512)` follows. After the rewrite `animating` goes false, the guard passes because 30 is not below 28 and the page is added, and flags become 0 | FLAG_FULLSCREEN = 1024, followed by the same cutout call, `setAttributes` and `addFlags(FLAG_LAYOUT_NO_LIMITS)`. With `canceled = false` and starting flags 1024, today gives 1024 & -1025 = 0, and the new `1024 & ~1024` is also 0. On API 27 both versions only clear `animating`.

A test should pin down these equivalences for each kind. For kind 0 with `canceled` false, `o` must be cleared and neither `popBack` nor `exitScreen` called. With `canceled` true and a null `w`, only `o` is cleared. With external mode on a selector activity that can pop back, `popBack` is called; otherwise `exitScreen`. For kind 2, a cancel followed by an end must touch neither `animationState` nor `setState`, and the next end must act again. An animated value of exactly 0.0f must give state 0, and any other value must give state 2 plus an `invalidate` on the host. For the photo pager, the flags must match the values worked out above on both sides of the API threshold.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,9 +26,22 @@
 import preview.PreviewCallbackHolder;
 
 /**
- * Animator listener whose behaviour is chosen by {@code kind}.
+ * Animator listener whose behaviour is chosen by {@code kind}, one of {@link #KIND_MAGICAL_VIEW},
+ * {@link #KIND_TAB_CONTAINER}, {@link #KIND_FAST_SCROLL_HANDLE} or {@link #KIND_PHOTO_PAGER}.
  */
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** Target is a MagicalView; the constructor flag decides whether the preview closes. */
+    public static final int KIND_MAGICAL_VIEW = 0;
+    /** Target is a ScrollingTabContainerView that is shown unless the run was cancelled. */
+    public static final int KIND_TAB_CONTAINER = 1;
+    /** Target is a FastScrollHandle whose show/hide animation just finished. */
+    public static final int KIND_FAST_SCROLL_HANDLE = 2;
+    /**
+     * Target is a PhotoPagerState; the constructor flag decides whether fullscreen is entered.
+     * Any value other than the three kinds above behaves the same way.
+     */
+    public static final int KIND_PHOTO_PAGER = 3;
+
     public final int kind;
     /**
      * For kinds 1 and 2 this tracks a cancel within one run; for kind 0 and the default kind it is
@@ -55,10 +69,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 1:
-                this.canceled = true;
-                return;
-            case 2:
+            case KIND_TAB_CONTAINER:
+            case KIND_FAST_SCROLL_HANDLE:
                 this.canceled = true;
                 return;
             default:
@@ -70,84 +82,88 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            // Kind 0 always clears o, then closes the preview only when the flag was set at
-            // construction.
-            case 0:
-                MagicalView magicalView = (MagicalView) this.target;
-                magicalView.o = false;
-                if (this.canceled) {
-                    PreviewCallback previewCallback = magicalView.w;
-                    if (previewCallback != null) {
-                        PhotoPagerState photoPagerState = ((PreviewCallbackHolder) previewCallback).pagerState;
-                        if (photoPagerState.externalMode && ((photoPagerState.getActivity() instanceof PictureSelectorSupporterActivity) || (photoPagerState.getActivity() instanceof PictureSelectorTransparentActivity)) && photoPagerState.canPopBack()) {
-                            photoPagerState.popBack();
-                            return;
-                        } else {
-                            photoPagerState.exitScreen();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
-                // A cancelled run leaves visibility as it was; 0 is View.VISIBLE.
+            case KIND_MAGICAL_VIEW:
+                endMagicalView((MagicalView) this.target);
+                return;
+            case KIND_TAB_CONTAINER:
+                // A cancelled run leaves visibility as it was.
                 if (!this.canceled) {
-                    ScrollingTabContainerView scrollingTabContainerView = (ScrollingTabContainerView) this.target;
-                    scrollingTabContainerView.getClass();
-                    scrollingTabContainerView.setVisibility(0);
-                    return;
+                    ((ScrollingTabContainerView) this.target).setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case KIND_FAST_SCROLL_HANDLE:
                 // The end that follows a cancel only resets the flag, so the next run starts
                 // clean.
                 if (this.canceled) {
                     this.canceled = false;
                     return;
                 }
-                FastScrollHandle fastScrollHandle = (FastScrollHandle) this.target;
-                ValueAnimator valueAnimator = fastScrollHandle.showHideAnimator;
-                // A final value of exactly 0 means the handle finished hiding and goes to state 0;
-                // any other value leaves it in state 2 and redraws the host.
-                if (((Float) valueAnimator.getAnimatedValue()).floatValue() == 0.0f) {
-                    fastScrollHandle.animationState = 0;
-                    fastScrollHandle.setState(0);
-                    return;
-                }
-                fastScrollHandle.animationState = 2;
-                fastScrollHandle.hostView.invalidate();
+                endFastScrollHandle((FastScrollHandle) this.target);
                 return;
             default:
-                // Clears animating on every end, even below API 28 or when the page is not added.
-                PhotoPagerState photoPagerState2 = (PhotoPagerState) this.target;
-                photoPagerState2.animating = false;
-                // Window flags change only on API 28 and above, and only while the page is added.
-                if (Build.VERSION.SDK_INT >= 28 && photoPagerState2.isAdded()) {
-                    Window window = photoPagerState2.requireActivity().getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Toggle fullscreen depending on the stored flag
-                    if (this.canceled) {
-                        // Here the flag means enter fullscreen: 1024 is FLAG_FULLSCREEN and 512 is
-                        // FLAG_LAYOUT_NO_LIMITS, and the cutout mode is set before the attributes
-                        // are written back.
-                        attributes.flags |= 1024;
-                        display.DisplayCutoutHelper.setCutoutMode(attributes);
-                        window.setAttributes(attributes);
-                        window.addFlags(512);
-                        return;
-                    }
-                    // -1025 is the bitwise complement of 1024, so this clears only the fullscreen
-                    // bit.
-                    attributes.flags &= -1025;
-                    window.setAttributes(attributes);
-                    window.clearFlags(512);
-                    return;
-                }
+                endPhotoPager((PhotoPagerState) this.target);
                 return;
         }
+    }
+
+    /**
+     * Always clears o, then closes the preview only when the flag was set at construction.
+     */
+    private void endMagicalView(MagicalView magicalView) {
+        magicalView.o = false;
+        if (!this.canceled) {
+            return;
+        }
+        PreviewCallback previewCallback = magicalView.w;
+        if (previewCallback == null) {
+            return;
+        }
+        PhotoPagerState photoPagerState = ((PreviewCallbackHolder) previewCallback).pagerState;
+        if (photoPagerState.externalMode && ((photoPagerState.getActivity() instanceof PictureSelectorSupporterActivity) || (photoPagerState.getActivity() instanceof PictureSelectorTransparentActivity)) && photoPagerState.canPopBack()) {
+            photoPagerState.popBack();
+        } else {
+            photoPagerState.exitScreen();
+        }
+    }
+
+    /**
+     * A final value of exactly 0 means the handle finished hiding and goes to state 0; any other
+     * value leaves it in state 2 and redraws the host.
+     */
+    private void endFastScrollHandle(FastScrollHandle fastScrollHandle) {
+        ValueAnimator valueAnimator = fastScrollHandle.showHideAnimator;
+        if (((Float) valueAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+            fastScrollHandle.animationState = 0;
+            fastScrollHandle.setState(0);
+            return;
+        }
+        fastScrollHandle.animationState = 2;
+        fastScrollHandle.hostView.invalidate();
+    }
+
+    /**
+     * Clears animating on every end; window flags change only on API 28 and above, and only while
+     * the page is added.
+     */
+    private void endPhotoPager(PhotoPagerState photoPagerState) {
+        photoPagerState.animating = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !photoPagerState.isAdded()) {
+            return;
+        }
+        Window window = photoPagerState.requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Here the flag means enter fullscreen; the cutout mode is set before the attributes are
+        // written back.
+        if (this.canceled) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            display.DisplayCutoutHelper.setCutoutMode(attributes);
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            return;
+        }
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     @Override
@@ -155,8 +171,8 @@
         switch (this.kind) {
             // Showing the tabs at start and clearing the flag makes each run's end depend only on
             // its own cancel.
-            case 1:
-                ((ScrollingTabContainerView) this.target).setVisibility(0);
+            case KIND_TAB_CONTAINER:
+                ((ScrollingTabContainerView) this.target).setVisibility(View.VISIBLE);
                 this.canceled = false;
                 return;
             default:
